Identity documents often have more than one page, such as the front and back of an ID card. Today the upload call takes exactly one file part, so a multi-page document has to go out as separate uploads. Each one repeats the same form fields, and the server sees partial submissions in between. The documentation endpoint accepts several file parts in a single multipart request, and the app should be able to use that. The app also has no way to withdraw a wrongly captured document before uploading a replacement. Both gaps block a clean retake flow on the document screens.

The interface describes the identity endpoints for Retrofit. For documents it offers a single write path, `uploadDocumentation`. That call posts a multipart body to `auth/identity/{identityId}/documentation/{docType}`, with `flow` as an optional query parameter. The body holds exactly one `MultipartBody.Part` for the file and one named part for each entry of the `@PartMap`. The return type is an RxJava `Observable`. The upload service already calls it, and that caller must keep compiling and behaving as it does.

The single `@Part MultipartBody.Part` parameter is the limit. For a two-sided document, a caller has to subscribe to two separate uploads. Each request carries the full `PartMap` again, and the server sees one side before the other arrives. If the second request fails, the server holds half a document, and the interface has no call to take it back. The only calls near that are `updateDocumentId`, which changes the document ID through a PUT, and `skipStep`. Neither one removes an upload.

I want a second upload method on the same path with the same `flow`, `PartMap` and header handling. It will take `@Part List<MultipartBody.Part>` instead of a single part. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`, and it writes each element as its own part in order. So the pages go out in one request and the shared form fields appear once.

I also want a `@DELETE` on the same documentation path that returns a `Call<APIResult>`. That lets the app withdraw a document of a given type before a retake. A `Call` fits here because every non-upload endpoint in this interface already returns one.

I considered changing the existing method's parameter to a list. That would break the upload service, which passes a single part. A one-element list would work on the wire, but the signature change is not compatible. So the current method stays untouched, apart from a sentence in its doc comment pointing to the multi-page variant.

I also considered making the new method return a `Call` for symmetry with the rest of the file. But it is the same kind of operation as the existing upload, and callers that already chain uploads reactively would want the same type. So it returns `Observable<APIResult>`.

Both new paths follow the upload's lack of a leading slash. That way they resolve against the base URL's path exactly as the existing upload does. Copying the slash-prefixed style of the other endpoints would send the delete to a different URL than the upload when the base URL has a path. For the same reason I leave the existing slash inconsistencies alone, since changing them would move real requests.

Here is an example with identityId "42", docType "id_card", flow null and two captured sides. Today the app sends two POSTs to `auth/identity/42/documentation/id_card`, each with one file part plus every `PartMap` entry, and Retrofit omits `flow` from both. With the new method, one POST to the same URL carries both file parts in list order followed by the `PartMap` entries, still with no `flow`. A retake first sends a DELETE to `auth/identity/42/documentation/id_card` with the header map, then uploads again. With flow "retake", the query string gets `flow=retake` on the upload only, because the delete takes no flow.

There are a few edge cases. An empty list with an empty `PartMap` leaves the multipart body with no parts at all, and the builder probably rejects that when the request is created. Callers should never pass an empty list, and I say so in the doc comment. A null element in the list is probably skipped by Retrofit's iterable handling, but I will not rely on that in the docs. The new imports are `java.util.List` and `retrofit2.http.DELETE`. The file header currently says all methods except "the upload" return a `Call`, which becomes false with a second upload, so I reword it to cover both uploads and the withdrawal.

A test against a mock web server should check three things. The list variant produces one request whose body has as many file parts as list elements, in order, with the `PartMap` parts after them. `flow` is absent from the query when null. The delete hits the same relative path with method DELETE and carries the supplied headers.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for identity endpoints: document configuration, request polling, the current
- * step, skipping a step, starting validation, updating the document ID, liveness detection and
- * multipart upload. Every method takes a header map added to the request and is tagged with
- * AuthenticationMarker. All methods except the upload return a Call, which sends nothing until it
- * is executed or enqueued. The upload returns an RxJava Observable, which sends nothing until
- * subscribed.
+ * step, skipping a step, starting validation, updating the document ID, liveness detection,
+ * multipart upload of a document in one or several parts, and withdrawal of an uploaded document.
+ * Every method takes a header map added to the request and is tagged with AuthenticationMarker.
+ * All methods except the two uploads return a Call, which sends nothing until it is executed or
+ * enqueued. The uploads return an RxJava Observable, which sends nothing until subscribed.
  */
 package com.quanerex.android.remedies.remote;
 
@@ -12,12 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -70,9 +72,30 @@
     /**
      * Sends one MultipartBody.Part plus a named part for each PartMap entry. The path again has no
      * leading slash. flow goes as a query parameter, and Retrofit omits it when it is null.
+     * For a document made of several pages, use uploadDocumentationPages so that all pages arrive
+     * in one request.
      */
     @AuthenticationMarker
     @Multipart
     @POST("auth/identity/{identityId}/documentation/{docType}")
     Observable<APIResult> uploadDocumentation(@Path("identityId") String identityId, @Path("docType") String docType, @Query("flow") String flow, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> parts, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends every page of a document in one multipart request to the same path as
+     * uploadDocumentation: each element of pages becomes its own part, in list order, followed by
+     * a named part for each PartMap entry. flow is handled as in uploadDocumentation. pages must
+     * not be empty.
+     */
+    @AuthenticationMarker
+    @Multipart
+    @POST("auth/identity/{identityId}/documentation/{docType}")
+    Observable<APIResult> uploadDocumentationPages(@Path("identityId") String identityId, @Path("docType") String docType, @Query("flow") String flow, @Part List<MultipartBody.Part> pages, @PartMap Map<String, RequestBody> parts, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Withdraws the uploaded document of the given type, for example before a retake. The path has
+     * no leading slash so that it resolves like the upload paths.
+     */
+    @AuthenticationMarker
+    @DELETE("auth/identity/{identityId}/documentation/{docType}")
+    Call<APIResult> deleteDocumentation(@Path("identityId") String identityId, @Path("docType") String docType, @HeaderMap Map<String, String> headers);
 }
